The download lock goes wrong when sync mode changes between an acquire and its release. If the mode goes off first, the release is ignored and the lock stays set, so later callers can wait about a day. If the mode comes on first, a caller that never got the lock frees somebody else's.

A held lock should be released whatever the mode, and that release should report true. A release after an acquire that returned false on the same thread should leave the lock alone and report false. Waiting callers should get false soon after sync mode goes off.

acquireLockWithWait starts with a test of useSyncMode that covers both directions. While the flag is false, an acquire returns false, which is right because nothing is being gated, but a release returns false as well and never reaches the lock flag. The comment above that test says as much: a lock taken while sync mode was on stays set until a release arrives with sync mode back on. That is a description of a leak, not of a feature, since the holder has already made its one release call and has no reason to make another.

Take the sequence with its values. The mode is true and the lock is false; caller A acquires and gets true, so the lock is true. The minute refresh then sets the mode to false, and A releases. Under the present lines A gets false and the lock remains true. When the mode returns to true, caller B enters the loop, finds the lock set on every one of its 864,000 attempts and gets false after roughly 24 hours, although nobody is downloading under the lock. With the new lines A's release gets true, the lock goes back to false, and B succeeds on its first attempt.

The opposite switch hurts too. With the mode false, A acquires and gets false. The mode becomes true, B acquires and gets true. Now A reaches its paired release, passes the mode test, and the release branch clears a flag that is B's. A is told true, and a third caller C can acquire while B is still at work. With the new lines A's release returns false, the lock stays true, and C waits for B.

The obvious small fix is to move the mode test so that it guards only the acquire side. On its own that trades one fault for another. While the mode is off, every caller that passes through with false would also reach the release branch, and the first of them to finish would clear the lock of a holder from the earlier sync period. Today those releases are dropped, so I would be widening the second problem while curing the first. The release needs to know whether its caller was refused.

I consider recording the owning thread and honouring only that thread's release. It is the stricter rule, but it would turn a release made from a different thread than the acquire, which works today, into a lock that is never freed. Callers probably acquire and release on the same thread, but I don't want a stuck lock to be the price of a wrong guess. So I record the opposite fact: a thread-local mark, passedWithoutLock, says that this thread's latest acquire returned false. Only a marked thread has its release turned away, and an unmarked thread can still free the lock as it can now.

The mark has a short life. Every path on which an acquire returns false goes through one small helper that sets it and returns false: mode off, interrupted sleep, and attempts used up. A successful acquire removes it, so a pooled thread that was refused earlier and later gets the lock can release it normally. A release by a marked thread removes it too, which keeps one refused acquire matched with one ignored release.

The interruption and timeout paths matter for the same reason as the mode switch. Both return false while another caller holds the lock, and a caller that releases unconditionally afterwards would clear that holder's flag under the present lines. Marking these paths costs nothing extra, and it keeps the rule simple to state: an acquire that returned false never leads to a lock being freed on that thread. The interrupt flag is still restored before the return.

The mode test itself moves into the loop, ahead of each attempt. An acquire with the mode off still returns false on the first pass without sleeping. The gain is for someone already waiting when the mode goes off: at present that caller keeps trying for a lock that no longer gates anything, whereas new arrivals go straight through. With the test in the loop it gets false after at most about one more 100 ms sleep, the same answer a new arrival gets.

Results that nobody needs changed should stay put. An unmarked release with the lock free and the mode on prints the "already disabled" message and returns true now, and it continues to. With the mode off and the lock free, a release returns false silently today; since the release no longer stops at the mode test, the release branch has to give that answer itself. That is why its second arm now depends on useSyncMode, with a plain return of false when the mode is off.

Several comments stop being true along the way. The one on useSyncMode says acquire and release both return false at once while it is off, the one on the private method says the release branch always reports true, and the one in front of the mode test documents the leak. Each has to follow the new behaviour, and the return description of the public method should say what a release reports, because that is where a caller would look. The check and the set still happen inside the synchronized method, so mutual exclusion between competing acquires is unaffected.

One limit remains. If a refused acquire happens on one thread and its release on another, the second thread carries no mark and can still clear a lock held by someone else. That is already possible while sync mode is on, and with this change it can also happen while the mode is off. It is worth checking that callers keep the pair on one thread; closing that gap properly would need a token handed from acquire to release, which would change the method that callers use.

Tests can set the two package-visible flags directly and don't need the scheduler. One should acquire with the mode on, turn it off, release, and expect true and a free lock. Another should be refused with the mode off, turn it on, let a second thread acquire, then release from the first thread and expect false with the lock still set. A third should have a thread waiting on a held lock, turn the mode off and expect false promptly. A last one should pin the unchanged answers for releasing a free lock: true with the mode on, false with it off.

@@ -1,8 +1,10 @@
 /*
  * Gates download work behind one process-wide lock that only takes effect while sync mode is on,
  * and sync mode is refreshed from disk by a scheduled task. Callers pair acquireLockWithWait(true)
- * with acquireLockWithWait(false). The lock flag and the sync-mode flag are the shared state, and
- * the lock flag changes only inside the private synchronized method.
+ * with acquireLockWithWait(false) on the same thread. Sync mode may change between the two calls: a
+ * held lock is released whatever the mode is by then, and a release that follows a refused acquire
+ * leaves the lock alone. The lock flag and the sync-mode flag are the shared state, and the lock
+ * flag changes only inside the private synchronized method.
  */
 package com.soldenor.lcpa.archive.downloader;
 
@@ -20,30 +22,38 @@
      */
     AtomicBoolean lock = new AtomicBoolean(false);
     /**
-     * Written once a minute by updateSyncMode; while it is false, acquire and release calls both
-     * return false at once.
+     * Written once a minute by updateSyncMode; while it is false, acquire calls return false at
+     * once, and release calls return false unless they free a lock that is still held.
      */
     AtomicBoolean useSyncMode = new AtomicBoolean(false);
+    /**
+     * Set on a thread whose latest acquire returned false, until that thread's next release or
+     * successful acquire. Such a thread holds nothing, so its release must not free a lock that
+     * belongs to another caller.
+     */
+    private final ThreadLocal<Boolean> passedWithoutLock = new ThreadLocal<>();
     @Value("${app.filesfolder}")
     private String filesFolder;
 
 
     /**
      * @param isAquireOperation - aquire or release lock
-     * @return successfully aquired lock or not
+     * @return for an acquire, whether the lock was acquired; for a release, false if the latest
+     * acquire on this thread got no lock, or if sync mode is off and no lock is held, otherwise true
      */
     public boolean acquireLockWithWait(boolean isAquireOperation) {
-        // Release is skipped here too, so a lock taken while sync mode was on stays set until a
-        // release arrives with sync mode back on.
-        if (!useSyncMode.get())
-            return false;
-
         if (isAquireOperation) {
             // 10 * 24 * 60 * 60 = 864,000 attempts with a 100 ms sleep after each failed one, so a
             // waiter gives up after roughly 24 hours.
             for (int i = 0; i++ < 10 * 24 * 60 * 60; ) {
+                // Checked before every attempt, so a caller that is already waiting also goes on
+                // once sync mode is switched off.
+                if (!useSyncMode.get())
+                    return passWithoutLock();
+
                 boolean result = acquireOrReleaseLock(true);
                 if (result) {
+                    passedWithoutLock.remove();
                     System.out.println("new lock acquired");
                     return true;
                 }
@@ -53,19 +63,37 @@
                     System.out.println("Error while sleeping");
                     // Restores the interrupt flag so the caller can still see the interruption.
                     Thread.currentThread().interrupt();
-                    return false;
+                    return passWithoutLock();
                 }
             }
-            return false;
+            return passWithoutLock();
         } else {
+            // The matching acquire got no lock, so whatever is held now belongs to another caller.
+            if (passedWithoutLock.get() != null) {
+                passedWithoutLock.remove();
+                return false;
+            }
+            // Sync mode is not checked first: a lock taken while it was on must be freed even if it
+            // has been switched off since.
             return acquireOrReleaseLock(false);
         }
     }
 
     /**
+     * Remembers that the current thread's acquire got no lock, so that its release is ignored.
+     *
+     * @return always false, the result of the acquire
+     */
+    private boolean passWithoutLock() {
+        passedWithoutLock.set(true);
+        return false;
+    }
+
+    /**
      * Synchronized so that the check and the set of the lock flag happen as one step and two
-     * callers can't both see it free. The release branch always reports true, even when the lock
-     * was already free.
+     * callers can't both see it free. The release branch reports true when it frees the lock in
+     * either mode; when the lock was already free it reports true with sync mode on and false with
+     * sync mode off.
      */
     private synchronized boolean acquireOrReleaseLock(boolean isAquireOperation) {
         if (isAquireOperation) {
@@ -80,8 +108,11 @@
             if (lock.get()) {
                 lock.set(false);
                 System.out.println("--==-- lock disabled");
+            } else if (useSyncMode.get()) {
+                System.out.println("--==-- disabling lock but it's already disabled!");
             } else {
-                System.out.println("--==-- disabling lock but it's already disabled!");
+                // Nothing is held and nothing is gated, so there is nothing to report.
+                return false;
             }
             return true;
         }
